Rework how a sign-in launch is carried out so that its two variants are readable and share one launch path. Today the variant is a bare 0 or 1. Invoking the action mixes casting loosely typed fields, resetting state, building the coroutine and launching it, and the launch call is written out once per variant. A change to how sign-in starts has to be made twice and can easily drift. We want named variants, each variant's argument mapping kept in one place, and a single launch. Behaviour must not change: same arguments, same order, same reset, same return value, same constructors.

The action serves two launches that take different arguments. Each constructor writes 0 or 1 into `$explicitGroupsComposable$inlined`, and `invoke` switches on that int. The zero case clears `$hasLaunchedAuth`, casts one field to a Context and four to String, builds a `LaunchSignInCoroutine` and hands it to `zf.a0_2.v`. The default case casts five fields to `MutableState`, builds the coroutine through a different constructor and makes the same call to `zf.a0_2.v`. The behaviour is fine, but the method does four jobs at once and does three of them twice.

The root of the awkwardness is that the fields are shared between argument sets. `$currentActivity` is declared as Object because it holds a Context for one variant and a state for the other, so its meaning depends entirely on the int. That int is a literal in the constructors and in the `case` label, while the second variant is never named in the switch at all; a comment has to explain that `default` means 1. Anyone checking that the casts agree with a constructor has to carry that mapping in their head.

The clean cure for the casts would be properly typed fields, one group per variant. I decide against it because the fields are public, and changing their types or splitting them could break code elsewhere that reads them. That would need checking first, and the gain does not justify it here. Splitting the class in two has a similar cost, since both constructors would have to move and every place that creates the action would follow. So the fields and constructor signatures stay as they are, and I confine the casts instead.

The shape I settle on has two private constants, `KIND_STRINGS` for 0 and `KIND_STATES` for 1, and two private methods, `createFromStrings` and `createFromStates`, each of which only turns the shared fields back into one set of constructor arguments. `invoke` is left with choosing the variant and launching the result once. The names describe the kind of arguments, which the code shows, rather than guessing at the product flow behind each launch. The values stay 0 and 1, so anything that inspects the public int still reads the same number.

One step deserves care: the write of null to `$hasLaunchedAuth`. It happens only for the first variant, and it happens before the coroutine is constructed. I could fold it into `createFromStrings`, but a method named for building something should not also alter shared state. I keep it in `invoke`, directly ahead of the create call, so the difference between the variants is visible where the launch is decided. The same state object is then passed on to the coroutine, as it is now.

Take the first variant with the strings "a", "b", "c" and "d" and a state that holds "old". Under the present lines the state becomes null, the coroutine receives the Context, the view model, "a", "b", "c", "d", that state, null and 0, and `zf.a0_2.v` is called with the scope, null, the coroutine and 3. Under the new lines the sequence is identical; only the construction sits in its own method and the launch comes after the branch.

For the second variant, suppose the first state holds "x". Today the default case leaves it at "x", and the coroutine gets the view model, `$hasLaunchedAuth`, the five states from the other fields and a final null. Afterwards the else branch does the same through `createFromStates`, again without touching "x". Using an else rather than testing for 1 mirrors the present `default`, so there is no new failure path for a value that neither constructor sets.

Several comments tie the casting or the argument order to `invoke`, and those would become misleading. The file header, the note on `$currentActivity` and both constructor comments therefore need to point to the create methods. The descriptions of which argument lands in which field remain correct, and they matter more than before, because the create methods depend on exactly that order. I keep the kind numbers in those comments, since the constants tie them to names.

A test should cover both constructors, because swapping two strings or two states would still compile. It should check the arguments in position using distinct values, confirm that only the first variant sets its state to null and does so before construction, and confirm exactly one launch per call with the return value still `qc.b0_2.a`. Invoking the same action twice should still launch twice with a fresh coroutine each time; building the coroutine inside `invoke` rather than in the constructor preserves that.

@@ -3,15 +3,20 @@
  * LaunchSignInCoroutine from them and hands it, with $scope, to zf.a0_2.v. The int
  * $explicitGroupsComposable$inlined is set by whichever constructor ran, and it picks the argument
  * set. Kind 0 uses a Context, four strings and one MutableState, and kind 1 uses six MutableState
- * objects. The Object-typed fields are shared by both sets, so invoke casts them back to the types
- * its own branch expects.
+ * objects. The Object-typed fields are shared by both sets, so each kind has its own create method,
+ * which casts them back to the types it expects. invoke picks the method and launches the result.
  */
 package app.auth;
 
 public final class LaunchSignInAction implements ed.a_2 {
+    /** Kind 0: the Object fields hold a Context and four strings. */
+    private static final int KIND_STRINGS = 0;
+    /** Kind 1: the Object fields hold five MutableState objects. */
+    private static final int KIND_STATES = 1;
+
     /**
-     * Holds a Context in kind 0 and a MutableState in kind 1, so invoke casts it differently in
-     * each branch.
+     * Holds a Context in kind 0 and a MutableState in kind 1, so it is cast differently in each
+     * create method.
      */
     public final java.lang.Object $currentActivity;
     public final int $explicitGroupsComposable$inlined;
@@ -24,12 +29,12 @@
     public final com.cyberel.timor.traveler.core.AppViewModel $viewModel;
 
     /**
-     * Kind 0: str to str4 go, in order, into the four remaining Object fields, and invoke passes
+     * Kind 0: str to str4 go, in order, into the four other Object fields. createFromStrings passes
      * them to the coroutine in that same order after the Context and the view model.
      */
     public LaunchSignInAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, android.content.Context context, com.cyberel.timor.traveler.core.AppViewModel appViewModel, java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4) {
         super();
-        this.$explicitGroupsComposable$inlined = 0;
+        this.$explicitGroupsComposable$inlined = KIND_STRINGS;
         this.$scope = coroutineScope;
         this.$hasLaunchedAuth = mutableState;
         this.$currentActivity = context;
@@ -43,11 +48,11 @@
     /**
      * Kind 1: the first state goes to $hasLaunchedAuth, and the next five fill $currentActivity,
      * the two $result$delegate fields, $stripeAccount$delegate and $state in that order, which
-     * invoke keeps when it builds the coroutine.
+     * createFromStates keeps when it builds the coroutine.
      */
     public LaunchSignInAction(kotlinx.coroutines.CoroutineScope coroutineScope, com.cyberel.timor.traveler.core.AppViewModel appViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
         super();
-        this.$explicitGroupsComposable$inlined = 1;
+        this.$explicitGroupsComposable$inlined = KIND_STATES;
         this.$scope = coroutineScope;
         this.$viewModel = appViewModel;
         this.$hasLaunchedAuth = mutableState;
@@ -60,27 +65,29 @@
 
     @Override
     public final java.lang.Object invoke() {
-        switch (this.$explicitGroupsComposable$inlined) {
-            case 0:
-                androidx.compose.runtime.MutableState mutableState = this.$hasLaunchedAuth;
-                // Only kind 0 writes null to this state before the coroutine is built, and the
-                // same state object is then also passed to that coroutine.
-                mutableState.setValue(null);
-                LaunchSignInCoroutine signInCoroutine = new LaunchSignInCoroutine((android.content.Context) this.$currentActivity, this.$viewModel, (java.lang.String) this.$result$delegate, (java.lang.String) this.$result$delegate$inlined, (java.lang.String) this.$stripeAccount$delegate, (java.lang.String) this.$state, mutableState, null, 0);
-                zf.a0_2.v(this.$scope, null, signInCoroutine, 3);
-                break;
-            default:
-                // default runs for kind 1, the only other value the constructors set, and it
-                // writes no state before the coroutine is built.
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.$currentActivity;
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.$result$delegate;
-                androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.$result$delegate$inlined;
-                androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.$stripeAccount$delegate;
-                androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.$state;
-                LaunchSignInCoroutine signInCoroutine2 = new LaunchSignInCoroutine(this.$viewModel, this.$hasLaunchedAuth, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
-                zf.a0_2.v(this.$scope, null, signInCoroutine2, 3);
-                break;
+        LaunchSignInCoroutine signInCoroutine;
+        if (this.$explicitGroupsComposable$inlined == KIND_STRINGS) {
+            // Only kind 0 writes null to this state before the coroutine is built, and the same
+            // state object is then also passed to that coroutine.
+            this.$hasLaunchedAuth.setValue(null);
+            signInCoroutine = createFromStrings();
+        } else {
+            signInCoroutine = createFromStates();
         }
+        zf.a0_2.v(this.$scope, null, signInCoroutine, 3);
         return qc.b0_2.a;
     }
+
+    private LaunchSignInCoroutine createFromStrings() {
+        return new LaunchSignInCoroutine((android.content.Context) this.$currentActivity, this.$viewModel, (java.lang.String) this.$result$delegate, (java.lang.String) this.$result$delegate$inlined, (java.lang.String) this.$stripeAccount$delegate, (java.lang.String) this.$state, this.$hasLaunchedAuth, null, 0);
+    }
+
+    private LaunchSignInCoroutine createFromStates() {
+        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.$currentActivity;
+        androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.$result$delegate;
+        androidx.compose.runtime.MutableState mutableState4 = (androidx.compose.runtime.MutableState) this.$result$delegate$inlined;
+        androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.$stripeAccount$delegate;
+        androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.$state;
+        return new LaunchSignInCoroutine(this.$viewModel, this.$hasLaunchedAuth, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
 }
